The six tracking methods that take a `Session` (view, click, stream watching, watch live, watch replay and watch on desktop) each carry their own copy of the code that fills in the session properties and sends the event. Only the action key and the event name differ. A change to what session events report has to be made six times, and a missed copy would make the analytics inconsistent without any error. Please have that shared part stated once. Keys, event names, properties and the moment an event is built must all stay as they are.

The methods I am looking at are `trackSessionViewAsync`, `trackSessionClickAsync`, `trackSessionStreamWatchingAsync`, `trackSessionWatchLiveClickAsync`, `trackSessionWatchReplayClickAsync` and `trackSessionWatchOnDesktopClickAsync`. Each one opens a `Single.create`, constructs a `SegmentEvent`, and assigns it the map from `getComponentChildClickProperties(session.id, session.componentId)`. It then puts a `type` of "Session" and a `name` of `session.name` into that map, emits the event, and passes it to `logAsync` through `flatMapCompletable`.

The only real difference between them is the constructor call. Three of them get their key from a helper: `getEventViewKey`, `getEventClickKey` or `getEventStreamWatchingKey`, each called with "session". The other three assemble the key with `ActionKeyBuilder` from the parts "event", "session", a watch-specific part and "click". The event names differ too, from "Session Viewed" to "Watch on Desktop Clicked".

The cause of the problem is that the description of a session is mixed into each individual action. If someone wants another session property in analytics, or wants to correct an existing one, they have to find six blocks and change them identically. The compiler does not help, because a map with one entry fewer is still a valid map. The mistake would only show up later as an event whose properties do not line up with the others.

I want one private method that owns the part all six share, and I call it `logSessionEventAsync`. It takes the `Session` and a function, `buildEvent`, that returns a `SegmentEvent`. It creates the event, fills in the properties, emits it and logs it. Each public method is then left with its key and its event name, which is exactly the information that belongs to that action.

The second parameter is a function and not a finished `SegmentEvent` because of timing. Today the constructor call sits inside `Single.create`, so the key is computed when the returned `Completable` is subscribed. If I passed a ready-made event, the key would be computed as soon as the track method is called. An exception from a key helper would then be thrown directly at the caller instead of arriving as an error of the `Completable`. Calling `buildEvent()` inside `Single.create` keeps both behaviours.

Passing a finished event would also affect a second subscription. At present every subscription gets a new `SegmentEvent`, because the whole block runs again. With a shared instance, two subscriptions would assign `properties` on the same object. Since the function runs once per subscription, each one still gets its own event.

I also considered having the method accept the key parts as strings and run `ActionKeyBuilder` itself. That suits the three watch actions, but the other three go through their own key helpers. Replacing those calls would mean assuming what keys they produce. The keys reach the analytics service, so I leave every key expression as it is and only move it into the lambda.

A smaller step would be to share only the property map and keep `Single.create` and `flatMapCompletable` in each method. That would fix the risk of diverging properties, but each method would still repeat the reactive wrapping around one distinct expression. Going the other way, a wrapper for every kind of event in the class would be a wider change with a different purpose. The property block is specific to `Session`, so I stop there.

`trackSessionChatMessageAsync` stays out of this. It takes a `sessionId: Long` and not a `Session`, so it does not fit the signature. Loosening the parameter to suit it would make the six simple cases harder to read, for the benefit of one method that starts from different data.

Take a session with id 42, component id 9 and the name "Opening Keynote", passed to `trackSessionViewAsync`. Under the present lines, subscribing builds an event named "Session Viewed" with the key from `getEventViewKey("session")`. Its properties are whatever `getComponentChildClickProperties(42, 9)` returns, with `type` set to "Session" and `name` set to "Opening Keynote". Under the new lines, `buildEvent()` makes the same constructor call, and the shared method applies the same two `put` calls to the same map, so `logAsync` receives an equal event.

Pass the same session to `trackSessionWatchLiveClickAsync` and the key is built from "event", "session", "watch_live" and "click", with the event name "Live Stream Joined". Both the present and the new lines give that key and name, again with `type` "Session" and `name` "Opening Keynote". The order of work also stays the same: the event is constructed first, then the property map is requested, then the event is emitted. If the key and the map could both fail, the key's exception would still be the one that surfaces.

The public signatures do not move, so nothing changes for callers. The dependency injection module creates `SegmentManager` with a no-argument constructor, and I add no constructor parameter or state. The new method is private, so it adds nothing to what the class offers to other code. The one visible trace is an extra frame in a stack trace when building an event fails, which I consider harmless.

The comment in `trackSessionStreamWatchingAsync` says that it uses the same property shape as session views and clicks. Once the shape comes from one place, that remark no longer needs to be maintained by hand, so I let it go. The documentation of `logSessionEventAsync` states instead that the session properties are added there, and that `buildEvent` runs on each subscription. The second point matters most to a later reader, who might otherwise be tempted to replace the function with a plain event.

A test should subscribe to each of the six methods with the same session and compare the logged key, event name, `type` and `name` with today's values. It should also check that merely calling a method builds nothing, and that an exception raised while the event is built arrives as an error of the returned `Completable`. Subscribing twice should yield two separate events. How easily `logAsync` can be observed from a test probably depends on the telemetry contract, and that still has to be checked.

@@ -152,17 +152,9 @@
     }
 
     override fun trackSessionViewAsync(session: Session): Completable {
-        return Single.create<SegmentEvent> { emitter ->
-            val event = SegmentEvent(getEventViewKey("session"), "Session Viewed")
-            event.properties = getComponentChildClickProperties(session.id, session.componentId).apply {
-                put("type", "Session")
-                put("name", session.name)
-            }
-            emitter.onSuccess(event)
-        }
-                .flatMapCompletable { event ->
-                    logAsync(event)
-                }
+        return logSessionEventAsync(session) {
+            SegmentEvent(getEventViewKey("session"), "Session Viewed")
+        }
     }
 
     override fun trackSessionChatMessageAsync(sessionId: Long): Completable {
@@ -183,32 +175,15 @@
     }
 
     override fun trackSessionClickAsync(session: Session): Completable {
-        return Single.create<SegmentEvent> { emitter ->
-            val event = SegmentEvent(getEventClickKey("session"), "Session Clicked")
-            event.properties = getComponentChildClickProperties(session.id, session.componentId).apply {
-                put("type", "Session")
-                put("name", session.name)
-            }
-            emitter.onSuccess(event)
-        }
-                .flatMapCompletable { event ->
-                    logAsync(event)
-                }
+        return logSessionEventAsync(session) {
+            SegmentEvent(getEventClickKey("session"), "Session Clicked")
+        }
     }
 
     override fun trackSessionStreamWatchingAsync(session: Session): Completable {
-        return Single.create<SegmentEvent> { emitter ->
-            val event = SegmentEvent(getEventStreamWatchingKey("session"), "Stream Watching")
-            // Uses its own key helper but the same property shape as session views and clicks.
-            event.properties = getComponentChildClickProperties(session.id, session.componentId).apply {
-                put("type", "Session")
-                put("name", session.name)
-            }
-            emitter.onSuccess(event)
-        }
-                .flatMapCompletable { event ->
-                    logAsync(event)
-                }
+        return logSessionEventAsync(session) {
+            SegmentEvent(getEventStreamWatchingKey("session"), "Stream Watching")
+        }
     }
 
     override fun trackWebItemViewAsync(item: WebItem): Completable {
@@ -241,51 +216,46 @@
     }
 
     override fun trackSessionWatchLiveClickAsync(session: Session): Completable {
-        return Single.create<SegmentEvent> { emitter ->
-            val event = SegmentEvent(ActionKeyBuilder()
+        return logSessionEventAsync(session) {
+            SegmentEvent(ActionKeyBuilder()
                     .addPart("event")
                     .addPart("session")
                     .addPart("watch_live")
                     .addPart("click")
                     .build(), "Live Stream Joined")
-            event.properties = getComponentChildClickProperties(session.id, session.componentId).apply {
-                put("type", "Session")
-                put("name", session.name)
-            }
-            emitter.onSuccess(event)
-        }
-                .flatMapCompletable { event ->
-                    logAsync(event)
-                }
+        }
     }
 
     override fun trackSessionWatchReplayClickAsync(session: Session): Completable {
-        return Single.create<SegmentEvent> { emitter ->
-            val event = SegmentEvent(ActionKeyBuilder()
+        return logSessionEventAsync(session) {
+            SegmentEvent(ActionKeyBuilder()
                     .addPart("event")
                     .addPart("session")
                     .addPart("watch_replay")
                     .addPart("click")
                     .build(), "Video Replay Watched")
-            event.properties = getComponentChildClickProperties(session.id, session.componentId).apply {
-                put("type", "Session")
-                put("name", session.name)
-            }
-            emitter.onSuccess(event)
-        }
-                .flatMapCompletable { event ->
-                    logAsync(event)
-                }
+        }
     }
 
     override fun trackSessionWatchOnDesktopClickAsync(session: Session): Completable {
-        return Single.create<SegmentEvent> { emitter ->
-            val event = SegmentEvent(ActionKeyBuilder()
+        return logSessionEventAsync(session) {
+            SegmentEvent(ActionKeyBuilder()
                     .addPart("event")
                     .addPart("session")
                     .addPart("watch_on_desktop")
                     .addPart("click")
                     .build(), "Watch on Desktop Clicked")
+        }
+    }
+
+    /**
+     * Logs one event about the given session. buildEvent supplies the key and the event name; the
+     * session properties are added here. buildEvent is called inside Single.create, so it runs on
+     * each subscription and an exception it throws becomes an error of the returned Completable.
+     */
+    private fun logSessionEventAsync(session: Session, buildEvent: () -> SegmentEvent): Completable {
+        return Single.create<SegmentEvent> { emitter ->
+            val event = buildEvent()
             event.properties = getComponentChildClickProperties(session.id, session.componentId).apply {
                 put("type", "Session")
                 put("name", session.name)
